Every tap on a theme row is routed through AspectListener's around advice, and the adapter's item callback only fires if that advice decides to run the wrapped closure. A row has no way to opt out. If a screen needs each tap reported, for example when a quick second tap should count, the advice can probably swallow it and nothing reaches the adapter's listener. I want an option, chosen when the listener is created, to report taps straight to the adapter's listener without the advice. The existing two-argument construction must keep behaving exactly as it does now.

Today onClick always does the same thing. It builds a JoinPoint from the class-wide staticPart, this listener and the view, packs the listener, view and join point into an ItemClickClosure, and hands the linked closure to AspectListener.aspectOf().onClickListener. The code that actually reaches the adapter is in handleClick, which reads proxy.adapter.listener at click time and calls onItemClick(proxy.position) when a listener is set. The class comment states the consequence directly: the callback fires only if the advice runs the closure. Whatever policy the advice applies, and it probably throttles repeated taps, applies to every row, and the caller cannot change that.

The gap is that the choice is fixed in onClick. The adapter creates a new ItemClickListener(this, position) on every bind and has no way to ask for a listener that reports every tap. I want that choice made once, at construction, and kept for the listener's lifetime. The listener is already rebuilt on each bind, so a construction-time flag fits the way position is handled. I am adding a final boolean field, direct, and a three-argument constructor that sets it. The two-argument constructor now delegates with false, so the call the adapter makes today compiles unchanged and keeps routing through the advice.

In onClick, when direct is true, I call handleClick(this, view, joinPoint) and return before touching AspectListener. I still build the join point first. handleClick's signature takes one, and building it keeps the direct path's arguments the same as those the closure would pass, so handleClick does not need a second variant. The call stays inside the existing try, so anything thrown from the adapter's onItemClick goes through rethrow, the same way a throwable from the advised path does.

I considered other approaches. I could add a mutable setter so the adapter flips the behaviour later. But position is already final and "fixed when the row is bound", and a mutable switch on a listener the adapter never keeps a reference to would be odd. I could also skip the closure and call the adapter's listener inline in onClick. That would duplicate the null check and the onItemClick(position) call that handleClick already owns. Routing both paths into handleClick keeps one place that decides what a tap means, and handleClick's comment about reading the listener at click time stays true for both.

The edge cases mostly carry over. If adapter.listener is null, handleClick still does nothing on either path. On the direct path staticPart is used exactly as before, because the static initializer has already run by the time any instance exists. Nothing about the ItemClickClosure id 69648 or the staticPart signature changes. The advised path is unchanged, so the aspect still sees the same method-execution join point for non-direct listeners. I also need to fix the class comment, which currently says the callback fires only if the advice runs the closure; that stops being true for direct listeners. handleClick's comment should say where it is reached from.

Two examples make the difference concrete. Take a row bound at position 3 with the adapter's listener set. Under the present code, and under the new code with new ItemClickListener(adapter, 3), a tap builds the closure and onItemClick(3) fires only if AspectListener proceeds. A rapid second tap may produce nothing if the advice holds it back. With new ItemClickListener(adapter, 3, true), each tap calls handleClick directly, and two quick taps give onItemClick(3) twice. If the adapter's listener is null, neither construction reports anything.

A test should pin down three things. The two-argument constructor yields direct == false and still delegates to the advice. A direct listener invokes onItemClick with its bound position on every onClick, even when the advice would not proceed. A direct listener with no adapter listener set neither throws nor calls anything. A fourth check is worth having: an exception thrown from onItemClick on the direct path propagates to the caller unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports a tap on a theme row to the ThemeAdapter's OnItemClickListener, going through
+ * Reports a tap on a theme row to the ThemeAdapter's OnItemClickListener, by default going through
  * AspectListener's around advice. onClick wraps this listener, the view and a join point made from
  * the class-wide static part in an ItemClickClosure and passes it to
- * AspectListener.onClickListener. The callback in handleClick fires only if that advice runs the
- * closure.
+ * AspectListener.onClickListener. The callback in handleClick then fires only if that advice runs
+ * the closure. A listener made with direct set skips the advice and calls handleClick itself, so
+ * every tap on that row is reported.
  */
 package com.dalvovik.android.device.adapter;
 
@@ -24,16 +25,31 @@
      */
     final int position;
     final ThemeAdapter adapter;
+    /**
+     * When true, taps are handed to handleClick straight away instead of through
+     * AspectListener's around advice, so the advice cannot hold a tap back.
+     */
+    final boolean direct;
 
     ItemClickListener(ThemeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    ItemClickListener(ThemeAdapter adapter, int position, boolean direct) {
         this.adapter = adapter;
         this.position = position;
+        this.direct = direct;
     }
 
     @Override
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
+            if (direct) {
+                // Bypass the advice; the join point is still built so handleClick gets the same arguments
+                handleClick(this, view, joinPoint);
+                return;
+            }
             AspectListener aspectListener = AspectListener.aspectOf();
             Object[] args = {this, view, joinPoint};
             // The actual click handling runs inside the AspectListener around advice
@@ -44,6 +60,7 @@
     }
 
     static final void handleClick(ItemClickListener proxy, View view, JoinPoint joinPoint){
+        // Reached from ItemClickClosure when the advice proceeds, or from onClick for a direct listener.
         // The adapter's listener is read at click time, so setting it after binding still works;
         // if none is set, the tap does nothing.
         if (proxy.adapter.listener != null) {
